An EXPAND request builds the new playlist from four string-array resources, files, titles, descriptions and track types, that the sender names by id. Nothing checks that these arrays fit together before they reach the playlist builder. Arrays of different lengths can crash the worker or pair tracks with the wrong titles. An empty files array, or a blank file entry, can silently replace the current playlist and even overwrite the saved file. Arrays that do not line up should end the request as ERROR_EXPANDING, with the usual error broadcast. The current playlist and the saved file must stay untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. It fetches each with Resources.getStringArray, copies the descriptive fields of the current playlist onto a fresh Playlist.PlaylistBuilder, and then calls addTracks( files, titles, descriptions, actualTrackTypes ).build(). The only failure it expects is Resources.NotFoundException, which covers a missing or zero id and leaves xpl null. A null xpl falls through to the ERROR_EXPANDING branch with broadcastError( null, id ).

The four arrays come from four independent ids chosen by the sender. The builder almost certainly pairs them by position: the third file gets the third title, the third description and the third track type. Nothing here checks that the arrays have the same length. Someone editing the resources can easily add a file and forget its description, and the mismatch goes straight into addTracks.

What happens then is up to the builder. Probably it indexes the shorter arrays and throws ArrayIndexOutOfBoundsException. That exception is not a NotFoundException, so it escapes onHandleIntent and takes the worker down. The stored status is left at EXPANDING, and readStatus, isLoading, isSaving and isExpanding keep reporting it. If the builder tolerates the mismatch instead, the result is a playlist whose titles and types are shifted against their files, and nobody is told. Neither outcome is acceptable.

Two further inputs are valid arrays but still wrong. The builder is created from pl.id and pl.title only, so the expanded playlist holds just the tracks that come from the resources. An empty files array therefore produces a playlist with no tracks. That playlist becomes currentPlaylist, the status becomes EXPANDED, and with SAVE_AFTER_EXPANDING set, savePlaylist writes it over the file. An item in the files array that is empty or only whitespace is a track with no file to play.

Take files of length 3 and titles of length 2 today: addTracks is called with both and either throws past the catch or builds a misaligned playlist. With four empty arrays today: xpl is an empty playlist, the status is EXPANDED, PLAYLIST_EXPANDED is broadcast with xpl.id, and a save may follow. Under the new lines, both cases leave xpl null. The status becomes ERROR_EXPANDING, the ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the current playlist's id, currentPlaylist keeps its old value, and nothing is saved. Four arrays of equal length 3 with non-blank files behave exactly as they do now.

I put the checks in one small private static method taking the four arrays. It returns false when the files array is empty, when any of the other three lengths differs from the files length, or when any file entry is null or blank after trim. Resources.getStringArray does not return null, so I do not guard the arrays themselves. I leave titles, descriptions and track types free to be empty strings. An untitled track is plausible, and what counts as a valid track type is the builder's business, not this service's.

I considered catching ArrayIndexOutOfBoundsException, or RuntimeException in general, around addTracks. That would stop the crash, but it depends on how the builder happens to fail. It would also do nothing for a builder that quietly accepts mismatched arrays, or for the empty-files case, which throws nothing at all. Checking the inputs before they reach the builder covers all three, and it keeps the existing NotFoundException handling as it is.

I also considered validating before the builder is constructed. The builder is assigned to this.expander before the arrays are read, and onStartCommand and onDestroy cancel whatever that field holds. Keeping construction where it is and checking inside the try, after the four reads, means a CANCEL behaves exactly as before. If the builder is cancelled while the check runs, the existing isCancelled test still wins and reports CANCELLED_EXPANDING. The descriptive fields are only copied onto the builder once the arrays pass, which is harmless because a rejected builder is never built.

No new status constant is needed, and I cannot add one here anyway, since PlaylistStatus lives elsewhere and its names are stored in shared preferences. ERROR_EXPANDING is already what a bad resource id produces, and receivers already handle the ERROR broadcast with a PLAYLIST_ID. A receiver will notice only that inputs which used to crash or succeed oddly now produce that error.

Several comments have to follow the code. The header comment describes EXPAND as simply rebuilding from the resources; it should say that the arrays are checked first. The comment about a resource id of 0 should mention the new ways a request ends in ERROR_EXPANDING. The final else branch deserves a note that it now also covers arrays that do not line up. Nothing in LOAD or SAVE changes. The static accessors used by the activity, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers, keep their behaviour, except that a rejected expand now ends in a readable ERROR_EXPANDING rather than a stuck EXPANDING.

A test should run EXPAND against a current playlist with resource arrays of lengths 3, 2, 3, 3. It should assert status ERROR_EXPANDING, an ERROR broadcast with the playlist's id, and an unchanged getCurrentPlaylist. A second test should pass four empty arrays with SAVE_AFTER_EXPANDING true and FILENAME set, and assert that no PLAYLIST_SAVED broadcast appears. A third should use a files item containing only spaces. A matched set of three non-blank files should still produce EXPANDED and PLAYLIST_EXPANDED, and then SAVED when saving is requested.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome through broadcasts. onHandleIntent dispatches on the intent
  * action: LOAD reads a file through a PlaylistLoader and checks its age, EXPAND rebuilds the
- * current playlist from string-array resources with a PlaylistBuilder and may then save it, and
+ * current playlist from string-array resources with a PlaylistBuilder, after checking that the
+ * arrays line up, and may then save it, and
  * SAVE writes the current playlist. The static currentPlaylist carries a loaded playlist forward
  * to later EXPAND or SAVE requests. setStatus writes each status to private shared preferences, so
  * other components can poll it through readStatus and the isLoading, isExpanding and isSaving
@@ -186,6 +187,29 @@
 		}
 		
 		sendBroadcast( broadcast );
+	}
+	
+	/**
+	 * Checks the string arrays an EXPAND reads before they reach the builder. The four arrays are
+	 * paired by position, so titles, descriptions and track types must each have as many entries
+	 * as files. An empty files array would replace the current playlist with one that has no
+	 * tracks, and an empty or blank file entry names no track, so both are rejected as well.
+	 * Example: files of length 3 with titles of length 2 gives false.
+	 */
+	private static boolean tracksLineUp( String[] files, String[] titles, String[] descriptions, String[] trackTypes ) {
+		if( files.length == 0 ) return false;
+		
+		if( titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length ) {
+			return false;
+		}
+		
+		for( String file : files ) {
+			if( file == null || "".equals( file.trim() ) ) return false;
+		}
+		
+		return true;
 	}
 	
 	static boolean isExpanding( ContextWrapper ctx ) {
@@ -279,7 +303,9 @@
 			if( pl != null ) {
 				id = pl.id;
 				// A resource id of 0 makes getStringArray throw, and the expand then ends in
-				// ERROR_EXPANDING.
+				// ERROR_EXPANDING. Arrays of different lengths, an empty files array or a blank
+				// file entry end the same way before the builder sees them, so the current
+				// playlist is neither replaced nor saved.
 				int fileResId = intent.getIntExtra( "com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.FILES_RES_ID", 0 );
 				int titlesResId = intent.getIntExtra( "com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.TITLES_RES_ID", 0 );
 				int descriptionsResId = intent.getIntExtra( "com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -309,11 +335,15 @@
 								String[] titles = res.getStringArray( titlesResId );
 								String[] descriptions = res.getStringArray( descriptionsResId );
 								String[] actualTrackTypes = res.getStringArray( trackTypesResId );
-								this.expander.description = pl.description; 
-								this.expander.url = pl.url;
-								this.expander.author = pl.author;
-								this.expander.imageUrl = pl.imageUrl; 
-								xpl = this.expander.addTracks( files, titles, descriptions, actualTrackTypes ).build();
+								// Arrays that do not line up leave xpl null, which ends the request
+								// in ERROR_EXPANDING unless the builder has been cancelled meanwhile.
+								if( tracksLineUp( files, titles, descriptions, actualTrackTypes ) ) {
+									this.expander.description = pl.description; 
+									this.expander.url = pl.url;
+									this.expander.author = pl.author;
+									this.expander.imageUrl = pl.imageUrl; 
+									xpl = this.expander.addTracks( files, titles, descriptions, actualTrackTypes ).build();
+								}
 							} catch( Resources.NotFoundException e ) {
 								// xpl stays null
 							}
@@ -346,6 +376,8 @@
 						savePlaylist( xpl, fn );	// broadcast PLAYLIST_SAVED
 					}
 				} else {
+					// Reached for missing resources, for arrays that do not line up and when no
+					// playlist was built; the current playlist stays as it was.
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, id );
 				}
